A ClassMembersProvider answers for extra members of a class, and a place that takes one, such as the built-ins loader, takes exactly one. The only implementation offered with the interface supplies nothing. Anyone with two independent sources of extra members has to choose one or write their own joining code for all four queries.

Please offer a ready way to use several providers as one. Every query should draw on all of them, in the order given, and a member name known to more than one should be listed once. Existing providers and callers must keep working as they are.

The interface has four queries, each taking a class descriptor and returning a collection, and getPropertiesByName takes a name as well. The header comment describes EmptyProvider as the choice where there are no extra members to supply. That covers zero sources, and a hand-written implementation covers one. Nothing covers two or more. BuiltInsLoader accepts a single ClassMembersProvider as additionalClassPartsProvider, so a second source has no way in unless somebody merges it by hand. That merging has a subtle point in the names, so it is worth writing once, beside the interface.

I add a nested class, CombinedProvider, which is itself a ClassMembersProvider built from a collection of others. The alternative is to let the consumers accept a collection of providers, but that alters signatures elsewhere and makes each consumer repeat the joining. Keeping the combination behind the same interface means a consumer cannot tell the difference, and none of the four signatures moves. I also prefer any number of parts to a fixed pair, because a pair forces nesting as soon as a third source turns up. The joining itself can lean on CollectionsKt, which the file already imports, so the only new import is List for the field.

Three of the queries are plain concatenation in provider order: getFunctions, getPropertiesByName and getConstructors. I do not remove duplicates there. Two providers that each return a descriptor for the same name are making two separate contributions, and deciding that one of them is redundant is not something this class can do safely. The same goes for the KotlinType values, where equality is a question I would rather leave to whoever consumes them.

The names from getProperties are different. A consumer probably walks that collection and calls getPropertiesByName for each entry. The combined lookup already gathers the answers of every part, so a name listed twice would lead such a consumer to collect the full joined answer twice. Take provider A listing foo and bar, and provider B listing bar and baz. Today only one of them can be handed over, so with A the names are foo and bar, and baz is lost. Combined as A then B, the names are foo, bar, baz, with bar kept at its first position. If each has one function for bar, asking for bar gives two descriptors, A's first. This relies on Name comparing by value, which is probably so but should be confirmed.

There is a consequence for the contract. The combined provider passes every name to every part, so in the example B is asked about foo, which it never listed. A provider that throws for an unfamiliar name would work alone and fail when combined. The interface says nothing about this today, so I state on getPropertiesByName that a name the provider does not list should give an empty collection. It is documentation only, and existing implementations still compile, but any that are meant to be combined should be checked against it.

Some edges remain. An empty collection of providers gives empty answers to all four queries, which matches EmptyProvider. Including EmptyProvider.EMPTY among the parts adds nothing to any answer and does no harm. The constructor takes a copy of the collection, so changing the caller's list later does not change the combination. Null arguments are rejected with the same Intrinsics checks, name before classDescriptor, and this happens before any part is consulted, so the check holds even with no parts. The header comment speaks only of the empty case, so it needs a sentence on the combined one.

A test should use two small fakes with overlapping names and pin down the order foo, bar, baz, the two descriptors for bar with A's first, and the single descriptor for foo. It should also check that types and constructors come back in provider order without being filtered, that an empty combination returns empty collections, and that clearing the source list after construction has no effect.

@@ -2,11 +2,13 @@
  * Declares queries for extra members of a class descriptor: functions, properties, lookup by name
  * and constructors, each returned as a collection. EmptyProvider is a stateless singleton. Each of
  * its four methods first rejects null arguments through Intrinsics checks and then returns an
- * empty list, so it can be passed where there are no extra members to supply.
+ * empty list, so it can be passed where there are no extra members to supply. CombinedProvider
+ * presents several providers as one, for places that accept only a single provider.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassConstructorDescriptor;
@@ -21,9 +23,53 @@
 
     Collection<Name> getProperties(ClassDescriptor classDescriptor);
 
+    /**
+     * A name that this provider does not list should give an empty collection, because
+     * CombinedProvider asks each of its parts about every name.
+     */
     Collection<SimpleFunctionDescriptor> getPropertiesByName(Name name, ClassDescriptor classDescriptor);
 
     Collection<ClassConstructorDescriptor> getConstructors(ClassDescriptor classDescriptor);
+
+    /**
+     * Asks several providers in the order given and joins their answers.
+     */
+    public static final class CombinedProvider implements ClassMembersProvider {
+
+        private final List<ClassMembersProvider> providers;
+
+        public CombinedProvider(Collection<? extends ClassMembersProvider> providers) {
+            Intrinsics.checkNotNullParameter(providers, "providers");
+            this.providers = CollectionsKt.toList(providers);
+        }
+
+        @Override
+        public Collection<KotlinType> getFunctions(ClassDescriptor classDescriptor) {
+            Intrinsics.checkNotNullParameter(classDescriptor, "classDescriptor");
+            return CollectionsKt.flatMap(providers, provider -> provider.getFunctions(classDescriptor));
+        }
+
+        @Override
+        public Collection<Name> getProperties(ClassDescriptor classDescriptor) {
+            Intrinsics.checkNotNullParameter(classDescriptor, "classDescriptor");
+            // The lookup by name already joins all providers, so a shared name is listed only once.
+            return CollectionsKt.distinct(
+                    CollectionsKt.flatMap(providers, provider -> provider.getProperties(classDescriptor)));
+        }
+
+        @Override
+        public Collection<SimpleFunctionDescriptor> getPropertiesByName(Name name, ClassDescriptor classDescriptor) {
+            Intrinsics.checkNotNullParameter(name, "name");
+            Intrinsics.checkNotNullParameter(classDescriptor, "classDescriptor");
+            return CollectionsKt.flatMap(providers, provider -> provider.getPropertiesByName(name, classDescriptor));
+        }
+
+        @Override
+        public Collection<ClassConstructorDescriptor> getConstructors(ClassDescriptor classDescriptor) {
+            Intrinsics.checkNotNullParameter(classDescriptor, "classDescriptor");
+            return CollectionsKt.flatMap(providers, provider -> provider.getConstructors(classDescriptor));
+        }
+    }
 
     public static final class EmptyProvider implements ClassMembersProvider {
 
